The IM subscription's reconnect backoff stops working when the stream opens but does not stay up. The retry count goes back to zero as soon as a subscribe call returns a flow, so a server that accepts and then drops us is retried about every second forever, always reported as attempt 1.

Waits should keep growing, up to the present 60 second limit, until a session has shown it is really working. The attempt number in the disconnected state should count those short-lived sessions too. Waits should also vary randomly, between half and all of the current backoff value, so clients dropped together do not return together.

The retry loop keeps a local counter, `currentRetryAttempt`, and sets it to zero right after the null check on the returned flow, before `handleConnectionSuccess` has collected a single event. The catch block then increments the counter and derives the delay from it. So the exponential part of the backoff only works for failures that happen before that reset, meaning `subscribe` throwing or returning no flow.

That is a weak definition of success. `subscribe` hands back a `Flow`, and for a streaming call that probably happens before the server has said anything useful. An overloaded gateway, a rejected session or a proxy that accepts and then closes would show up as an error or an early completion during collection, and by then the counter is already zero.

Take a stream that opens and fails at once, every time. Under the present lines, each round sets the counter to 0, increments it to 1, and `calculateDelay(1)` gives 1000 ms. The tenth round is identical to the first: attempt 1, one second. The client never slows down, and `ConnectionState.Disconnected` carries attempt 1 each time, so an observer cannot tell a single hiccup from a connection that has been flapping for an hour.

The question is what should count as proof. The first received event is tempting, but a server that sends one ping and closes would still clear the counter every round. Session duration alone is also tempting, but a dead connection can sit silently until the heartbeat timeout ends it, and it would then look long-lived. I want both: an event has to arrive, and it has to arrive when the session is already old enough.

For the age I choose 30 seconds, the same length as `HEARTBEAT_TIMEOUT_MS`. A connection whose pings arrive often enough to avoid the timeout delivers an event at or past that mark before long, so a healthy session always clears the count. A connection that never delivers anything cannot clear it however long it lingers. I give the threshold its own constant, because the heartbeat limit and the definition of stability are separate decisions that may be tuned apart.

With the same flapping stream, the new lines count attempts 1, 2, 3 and so on, because nothing clears them. The upper bounds are 1000, 2000 and 4000 ms, then 8000, 16000 and 32000, and from attempt 7 the doubled value of 64000 is held at 60000. Suppose a later session opens and a ping arrives 45 seconds in. The count drops to zero at that ping, and when that session eventually ends it is reported as attempt 1 with the shortest wait again. That is the quick recovery the old reset was after, granted only once it is earned.

The second part is spreading the waits. `calculateDelay` is fully deterministic, so clients that lose the same server at the same moment compute the same schedule and come back in step. I draw each wait uniformly between half the upper bound and the whole of it. Attempt 1 therefore waits 500 to 1000 ms and attempt 7 onwards 30000 to 60000 ms. Drawing from zero would spread clients further, but it could produce an almost immediate retry late in a run of failures, which defeats the purpose. Adding randomness on top of the bound would break the 60 second maximum that the constant documents.

I put the counter, the session start time and the schedule into one small private nested class, `ReconnectBackoff`, in place of `calculateDelay`. The alternative is more local variables in the loop plus a callback for the collecting code to clear them, which scatters one rule over three places. Nesting it keeps access to the private constants in the companion object. The loop creates one instance per run, so a fresh start begins with a clean count and an earlier run that is still winding down cannot disturb it.

Concurrency needs a look, because the heartbeat monitor runs as a separate child coroutine. The backoff object is not handed to it. The opening call, the per-event call and the calls in the catch block all happen in the coroutine that runs the loop, one after another, since `collect` suspends that coroutine. Plain fields are enough, and I say so in the class comment so that nobody later touches the object from the monitor without thinking about it.

Ordering inside `collect` matters. The per-event call goes before `processEvent`, because handling an event can throw: the documented contract of `handleConnectionSuccess` includes a server reconnect instruction among its exceptions. If a session has run for ten minutes and the next event asks us to reconnect, that event should still count as evidence of a working connection. A server that asks for a reconnect right after every open does not reach the threshold, so those rounds back off as well, which seems right to me.

The boundary is inclusive: an event at exactly 30000 ms of session age clears the count and one at 29999 ms does not. Once a session is confirmed, later events return early, so a busy chat costs one clock reading and one flag check per event. The age comes from `currentTimeMillis`, the same clock the heartbeat stamp uses, and I reuse one reading for both so the two measurements start together. If that is wall-clock time, an adjustment could confirm a session slightly early or late; the worst result is a retry count cleared too soon or not soon enough, and a few misjudged waits after it, which I accept.

Large counts stay safe. The bound is still computed in floating point and converted to `Long` before being capped, so a very long run of failures saturates at the cap and does not overflow. The lower end is half the bound, which is 500 at the smallest, so the random range is never empty. Taking the value with `random()` on a `LongRange` is part of the standard library and needs no new import.

What observers will notice is the attempt number. The type and meaning of `Disconnected` stay as they are, but the number can now rise through sessions that briefly reached `Connected`. Any screen that changes its wording above a certain attempt will probably start doing so for flapping connections, which I consider the honest result, though it is worth checking. I leave the moment at which `Connected` is published alone; delaying it until the first event is a separate decision that would affect every observer.

A test should pin down the growing count first: a fake service whose flow completes immediately should yield `Disconnected` with attempts 1, 2, 3, with every wait inside its half-to-full range and none above 60000 ms. A second case should deliver an event past the threshold and expect the next disconnect to be attempt 1. A third should deliver one only early in the session and expect the count to carry on. The waits are random, so the assertions belong on the ranges and not on exact values, and the clock probably needs to be controllable for the second case.

@@ -51,8 +51,10 @@
     private val onChatMessageEvent: (ChatMessageEvent) -> Unit,
 ) {
     /**
-     * The heartbeat values allow one missed check after the timeout. The backoff values double
-     * from 1 second and stop at 60 seconds.
+     * The heartbeat values allow one missed check after the timeout. The upper bound of the
+     * backoff doubles from 1 second and stops at 60 seconds; the actual wait is a random value
+     * between half of that bound and the bound itself. A session has to prove itself stable
+     * before the backoff starts over.
      */
     companion object {
         private const val TAG = "IMSubscriptionManager"
@@ -64,11 +66,14 @@
         /** 心跳超时限制 (30秒) */
         private const val HEARTBEAT_TIMEOUT_MS = 30_000L
 
-        /** 初始重连退避时间 (1秒) */
+        /** 初始重连退避时间上限 (1秒)，实际等待时间在其一半到全值之间随机 */
         private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
 
         /** 最大重连退避时间 (60秒) */
         private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /** 会话持续超过该时间 (30秒) 后仍能收到事件，才视为稳定并清零重试计数 */
+        private const val STABLE_SESSION_MS = 30_000L
     }
 
     /** IMService 长连接的连接状态 */
@@ -110,7 +115,9 @@
                 }
             }
 
-            var currentRetryAttempt = 0
+            // The backoff belongs to this run of the loop, so a later start begins with a clean
+            // count.
+            val backoff = ReconnectBackoff()
 
             // 只要协程未被取消且宿主服务处于存活状态，就进入重连循环
             while (isActive && serviceImpl.isAlive) {
@@ -128,12 +135,11 @@
                         throw IMConnectionException(DisconnectReason.REQUEST_FAILED, "Flow is null")
                     }
 
-                    // After the counter is reset, the first failure following a successful
-                    // subscribe waits only 1 second again.
-                    currentRetryAttempt = 0 // 订阅成功，重置重试计数器
-
+                    // An open stream alone does not reset the retry count. The server may accept
+                    // the request and drop it at once, so the count is cleared only by events
+                    // that arrive after the session has proved stable.
                     // 开始连接成功后的事件监听处理逻辑 (含心跳监听)
-                    handleConnectionSuccess(cancellableFlow)
+                    handleConnectionSuccess(cancellableFlow, backoff)
                 } catch (e: Throwable) {
                     // This rethrow is how stop ends the loop, including when it is called during
                     // delay. Catching the exception here would turn cancellation into endless
@@ -143,16 +149,17 @@
                         throw e
                     }
 
-                    currentRetryAttempt++
                     val reason = DisconnectReason.fromThrowable(e)
-                    val delayMs = calculateDelay(currentRetryAttempt)
+                    val attempt = backoff.onSessionEnded()
+                    val delayMs = backoff.nextDelayMs()
 
                     // The attempt number goes into the state, so observers can see how many
-                    // failures have happened in a row.
-                    _connectionState.value = ConnectionState.Disconnected(reason, currentRetryAttempt)
+                    // failures have happened in a row. Sessions that opened but ended before they
+                    // were stable are part of that row.
+                    _connectionState.value = ConnectionState.Disconnected(reason, attempt)
 
                     Log.e(TAG) {
-                        "Connection failed (attempt $currentRetryAttempt) due to $reason, " +
+                        "Connection failed (attempt $attempt) due to $reason, " +
                                 "retrying in ${delayMs}ms: ${e.message}"
                     }
 
@@ -180,12 +187,18 @@
      * 处理连接成功后的事件分发与心跳监控。
      *
      * @param flow 接收通道
+     * @param backoff 重连退避策略，用于记录本次会话的开始以及收到的事件
      * @throws IMConnectionException 当心跳超时、收到服务端重连指令或流结束时，抛出此定制化异常
      */
-    private suspend fun handleConnectionSuccess(flow: Flow<StreamingResultGroup<Event>>): Nothing = coroutineScope {
+    private suspend fun handleConnectionSuccess(
+        flow: Flow<StreamingResultGroup<Event>>,
+        backoff: ReconnectBackoff,
+    ): Nothing = coroutineScope {
         // The timestamp is reset here so the watchdog measures from this connection and not from
-        // the last ping of a previous session.
-        lastPingTime = currentTimeMillis()
+        // the last ping of a previous session. The session age is measured from the same moment.
+        val openedAt = currentTimeMillis()
+        lastPingTime = openedAt
+        backoff.onSessionOpened(openedAt)
         _connectionState.value = ConnectionState.Connected
 
         // 启动心跳监控子任务
@@ -202,6 +215,9 @@
                     // A result that cannot be parsed is skipped, and the rest of the batch is
                     // still processed.
                     val event = streamingResult.parseEvent() ?: continue
+                    // This comes before processEvent, which throws on a reconnect request. Such a
+                    // request late in a session still shows that the connection was working.
+                    backoff.onEventReceived(currentTimeMillis())
                     processEvent(event)
                 }
             }
@@ -276,18 +292,72 @@
     }
 
     /**
-     * 动态计算指数退避的重连延迟。
+     * 重连退避策略：统计连续失败次数，并决定下一次重连前的等待时间。
      *
-     * @param attempt 当前重连尝试的次数
-     * @return 计算好的延迟时间 (毫秒)
-     */
-    private fun calculateDelay(attempt: Int): Long {
-        // 先以浮点相乘再转换，避免重试次数很大时整数溢出
-        val delayMs = (INITIAL_RECONNECT_DELAY_MS * 2.0.pow(attempt - 1)).toLong()
-            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
-        Log.d(TAG) { "Calculated reconnect delay: ${delayMs}ms for retry attempt $attempt" }
-        // Each delay is 1000 × 2^(attempt−1) milliseconds. Attempt 1 gives 1000, attempt 3 gives
-        // 4000, attempt 6 gives 32000, and from attempt 7 the 64000 is capped to 60000.
-        return delayMs
+     * 仅仅打开事件流并不能说明连接可用。只有当会话持续至少 [STABLE_SESSION_MS]
+     * 之后仍能收到事件时，才会清零失败计数。
+     *
+     * One instance belongs to one run of the loop in start. It is used only from the coroutine of
+     * that loop and never from the heartbeat child, so its fields need no synchronization.
+     */
+    private class ReconnectBackoff {
+        /** 连续失败次数，包含订阅失败以及未达到稳定就结束的会话 */
+        private var failedAttempts = 0
+
+        /** 当前会话的开始时间戳 */
+        private var sessionStartTime = 0L
+
+        /** 当前会话是否已确认稳定 */
+        private var sessionStable = false
+
+        /**
+         * 事件流已打开，开始计算会话时长。此时不会清零失败计数。
+         */
+        fun onSessionOpened(now: Long) {
+            sessionStartTime = now
+            sessionStable = false
+        }
+
+        /**
+         * 收到任意事件时调用。会话时长达到 [STABLE_SESSION_MS] 后的首个事件会清零失败计数。
+         */
+        fun onEventReceived(now: Long) {
+            // Both conditions matter: a silent connection never gets here, and an early event
+            // followed by a quick drop is not enough.
+            if (sessionStable || now - sessionStartTime < STABLE_SESSION_MS) return
+
+            sessionStable = true
+            val clearedAttempts = failedAttempts
+            failedAttempts = 0
+            Log.d(TAG) { "Session is stable, cleared $clearedAttempts failed attempt(s)." }
+        }
+
+        /**
+         * 会话结束或订阅失败时调用。
+         *
+         * @return 包含本次在内的连续失败次数
+         */
+        fun onSessionEnded(): Int {
+            failedAttempts++
+            return failedAttempts
+        }
+
+        /**
+         * 根据当前失败次数计算带随机抖动的指数退避延迟，需在 [onSessionEnded] 之后调用。
+         *
+         * @return 计算好的延迟时间 (毫秒)
+         */
+        fun nextDelayMs(): Long {
+            val attempt = failedAttempts
+            // 先以浮点相乘再转换，避免重试次数很大时整数溢出
+            val upperBound = (INITIAL_RECONNECT_DELAY_MS * 2.0.pow(attempt - 1)).toLong()
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            // The upper bound is 1000 for attempt 1, 4000 for attempt 3 and 32000 for attempt 6;
+            // from attempt 7 the 64000 is capped to 60000. The random part keeps clients that
+            // were dropped together from coming back together.
+            val delayMs = (upperBound / 2..upperBound).random()
+            Log.d(TAG) { "Calculated reconnect delay: ${delayMs}ms for retry attempt $attempt" }
+            return delayMs
+        }
     }
 }
